The real-name certification screen reads which tab to open from the "seleTab" intent extra, but always opens on the personal tab anyway. Callers should be able to open it directly on the company tab, and an out-of-range value should fall back safely to the personal tab.

Today initData stores the "seleTab" extra in selectedTab, defaulting to 0, and then calls initTabs. That method ends with a hard-coded mTabHost.setCurrentTab(0), so selectedTab is read and never used. A screen that wants to send the user straight to company certification has no effect: passing seleTab=1 still shows the personal tab, and the user has to switch manually.

The fix is to let the requested index drive the initial selection. I put the selection in a small private helper that checks the index against tabs.size(), falls back to 0 when it is outside the range, stores the index actually shown back into selectedTab, and then calls setCurrentTab. Passing the raw extra straight to setCurrentTab would be shorter, but a negative or too-large value from a caller would then depend on how the tab host handles a bad index. Clamping here keeps the fallback explicit and matches the existing default of 0. The extra key stays "seleTab", since other screens probably already send that name. A separate extra or a new intent-building method would add API surface the screen does not need.

The check has to run after both tabs have been added. Otherwise tabs.size() would still be 0 and every index would be rejected, so the call stays at the end of initTabs, after the divider setup. The comment in initData now says what the index means, and the comment before the selection no longer claims that tab 0 is always chosen. Nothing else in the activity changes. The back button handler and the injection in initViews are untouched, so the generated binding and injector keep working.

With seleTab=1, the current lines show the personal tab. The new lines show the company tab, and selectedTab stays 1. With seleTab=5 or -1, the new lines fall back to tab 0 and set selectedTab to 0. With no extra, both versions show tab 0. A test should launch the activity with each of these intents and check the current tab index.

@@ -68,7 +68,8 @@
     public void initData() {
         setButtonText(topLeftButton, "返回");
         moduleTitleTextView.setText("实名认证");
-        // Reads the "seleTab" intent extra, falling back to 0 when the extra is absent.
+        // Reads the "seleTab" intent extra, falling back to 0 when the extra is absent. The value
+        // is the index of the tab shown first: 0 for personal, 1 for company.
         selectedTab = getIntent().getIntExtra("seleTab",0);
         initTabs();
     }
@@ -92,9 +93,21 @@
                     .setIndicator(indicatorView);
             mTabHost.addTab(tabSpec, tabs.get(i).getFragment(), null);
         }
-        // Hides dividers between tab indicators, then selects tab 0, the personal tab added first.
+        // Hides dividers between tab indicators, then selects the tab requested through "seleTab".
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabHost.setCurrentTab(0);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the tab at the given index, falling back to tab 0, the personal tab added first, when
+     * the index lies outside the added tabs, and remembers the index that is shown.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        mTabHost.setCurrentTab(index);
     }
 
     /**
